On the About screen, tapping a phone number or e-mail link in the page does not start a call or a message, because every link is loaded as if it were a web page. Such links should open the dialer or the mail app with the number or address filled in, and show a short message if no app can handle them. All other links should keep opening inside the page.

The `shouldOverrideUrlLoading` override treats every tapped link the same way: it calls `view.loadUrl(url)` and returns true. That suits http pages, but `tel:` and `mailto:` addresses are not something a WebView can load. They are requests for another app, and returning true tells the WebView that the link has been dealt with. The user therefore never reaches the dialer or a mail composer and most likely lands on an error page instead. An About screen is a natural place for contact links, though whether the bundled page already contains any still has to be checked.

Two inputs show the difference. For `tel:10086`, the present code passes the string to `view.loadUrl` and nothing is dialled; with the new code the scheme is `tel`, an `ACTION_DIAL` intent carrying that Uri starts, and the WebView stays where it is. For `http://example.com/help`, the scheme matches neither case, the helper returns false, and the address goes to `view.loadUrl` exactly as it does now.

One alternative is to return false for these links, but that only hands them back to the WebView, which has the same trouble with the scheme. Another is to send every link without a web scheme to other apps. That is broader than the need: `file:` links between bundled pages would then have to be exempted, and unusual schemes would start behaving differently. Naming the two contact schemes keeps the rule small. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, since it only fills in the number, needs no call permission and leaves the decision to the user. `ACTION_SENDTO` with a `mailto:` Uri addresses mail apps rather than anything that can share text.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone, so I catch it and show a short Toast in Chinese. The link still counts as handled there, because falling through to `loadUrl` would bring back the very behaviour I want to get rid of. Links without a scheme give null from `getScheme()`, and comparing from the literal side keeps that safe. I compare in lower case only, since the WebView probably normalises the scheme before the callback sees it.

The header comment says that links open in the same WebView, and the comment beside `loadUrl` says the same, so both need to name the exception. A test should tap or feed in a `tel:` and a `mailto:` address and check the action and data of the started intent, check that an http address starts no activity and is loaded in the view, and check that a missing app leads to the message and not to a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML page in a WebView under a title bar whose left button closes the screen.
  * onCreate looks up the views, sets up the title, then turns on JavaScript and loads the page.
- * Links tapped inside the page open in the same WebView, and loading progress is passed to the
+ * Links tapped inside the page open in the same WebView, except phone and mail links, which go to
+ * the dialer or the mail app. Loading progress is passed to the
  * window progress indicator. The back key steps back through the WebView's history before it
  * leaves the activity.
  */
 package com.melvebex.duomeitaosh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvebex.duomeitaosh.BaseActivity;
 import com.melvebex.duomeitaosh.R;
@@ -51,9 +56,35 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other link here and returning true keeps navigation inside this
+                // WebView instead of handing the URL to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands a phone or mail link to the dialer or the mail app.
+             * Returns false for every other link, which then loads in the WebView.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutusActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
